The order history screen drops push notifications that arrive while it is not in the foreground. If a user leaves it, an order changes status and only a push announces it, the list is still out of date when they come back. Realtime order changes have the opposite problem: each one reloads both lists even when nobody can see them.

Updates from either source that arrive while the screen is out of sight should be remembered and lead to a single reload of both lists on return. While the screen is visible, even without focus, updates should take effect at once.

The screen has two sources that tell it an order changed, and they treat an off-screen fragment in opposite ways. The push receiver is registered in onResume and unregistered in onPause, so a broadcast sent in between has nobody listening. The realtime subscription is added in onViewCreated and removed in onDestroyView, so allOrderChanged and centrifugeConnectionRecovered keep arriving, and each of them calls getHistoryOrders and getActiveOrders straight away.

The push side is the real gap. Nothing in onResume makes up for what was missed: it calls super and registers the receiver again, and that is all. A user who goes to another activity and comes back with the view intact therefore sees the rows from before, unless a realtime event happens to cover the same change. I cannot assume it always does, because the recovery callback exists precisely for the case where the connection dropped and changes may have been missed.

The realtime side is correct but wasteful. A burst of order changes while the screen is covered starts a pair of loads per event, and only the last pair matters to the person who eventually returns. If I am going to remember pushes until the return anyway, the same memory serves realtime events, and both sources then follow one rule: act now if the screen is visible, otherwise act once when it becomes visible.

The simplest alternative is to reload both lists in every onResume. That fixes staleness, but it also reloads after every brief pause when nothing has changed, and it doubles the load on first opening, since onViewCreated has just asked for both lists. A boolean that says an update is waiting avoids both costs. I do not need a queue or a count, because the loaders always fetch the whole picture and one reload covers any number of events.

To remember a push, the fragment has to hear it, so the receiver must live longer than the resumed phase. The natural span is the one the realtime subscription already uses, onViewCreated to onDestroyView. The reason given there applies equally to pushes: the loaders read viewLifecycleOwner, and reading it without a view throws. Pairing the two registrations side by side keeps that guarantee for both, and removing both before super.onDestroyView keeps either from calling into a view that is ending.

Next is what counts as visible. I use the STARTED state of the fragment's lifecycle and not RESUMED. A fragment that is paused but still started can be in plain sight, for example in a split window where the other app has focus. Today realtime updates work in that situation while pushes are dropped. Waiting for RESUMED would take the live realtime updates away, whereas STARTED keeps them and gives pushes the same treatment. It does mean a push can now refresh the list when the screen is visible but unfocused, which is what the request wants.

The decision goes into one small helper, reloadOrHold, which takes the reload to perform. The receiver passes onRefresh, so a push on a visible screen does the same full refresh as before. The two realtime callbacks pass reloadBothLists, which calls getHistoryOrders and then getActiveOrders in the order both callbacks use today. When the state is below STARTED the helper ignores what it was given and only sets hasHeldUpdate.

On return, onStart calls super and then, if hasHeldUpdate is set, clears it and runs reloadBothLists. I choose that quiet reload over onRefresh even when the held event was a push. The refresh path is the one that swipe and foreground pushes take, while a returning user is better served by the way realtime changes already update the lists. The check sits in onStart and not inside reloadOrHold because the lifecycle has not reached STARTED while onStart itself is running, so going through the helper there would simply hold the update again.

Take a stopped fragment with its view intact, which then receives three allOrderChanged calls and one push. Under the present lines getHistoryOrders and getActiveOrders each run three times while nobody is looking, the push is lost, and the return triggers nothing. Under the new lines none of the four events loads anything. hasHeldUpdate goes to true on the first and stays true, and onStart runs each loader once. If the three realtime events are taken away and only the push remains, the present code loads nothing at all and the list stays stale, while the new code still runs each loader once.

One case needs care: the update is held, and then the view is destroyed before the fragment starts again, as happens when another fragment replaces this one. Going back builds a new view, and onViewCreated calls getActiveOrders and getHistoryOrders itself. Without a reset the following onStart would see the old flag and load everything a second time. Setting hasHeldUpdate to false right after those two calls prevents that, and it is safe because the fresh loads already include whatever was announced earlier. An event that lands after the reset but before the start is simply held again and delivered in onStart.

There is no need to save the flag across recreation of the fragment. A new instance goes through onViewCreated, which loads both lists regardless, so losing the boolean loses no information. Uses from outside stay intact as well: HistoryActivity constructs the fragment without arguments, and that remains the way to create it.

Threading deserves a thought, since the flag is a plain field. Lifecycle callbacks run on the main thread, and local broadcasts are delivered there too. I expect the realtime callbacks are also handed over on the main thread, probably by the manager, and that still has to be checked. If they were not, an event could read the state just before the start and set the flag just after onStart looked at it, and the update would wait for the next return. The callbacks already start the loaders without any synchronisation, so they seem to rely on the same assumption today.

There is a small trade-off on return. Today a realtime change received off screen has usually loaded by the time the user comes back, and now the reload begins at that moment, so older rows may be shown briefly. I accept that in exchange for not loading on every hidden event. Several comments also become false and have to follow the behaviour: the file header, the one on the receiver, the ones beside the subscription and its removal, and the ones on the two realtime callbacks.

Tests should pin down the rule by driving the fragment through its states. With the fragment stopped, a push followed by a start should request each list exactly once, and several mixed events should give the same count. A start with nothing held should request nothing beyond the initial load. A held update followed by destroying and rebuilding the view should yield only the loads from onViewCreated. Finally, a push and a realtime change received while started but not resumed should each reload immediately, and a later pass through resume should add no further load.

@@ -4,8 +4,9 @@
  * onViewCreated builds the list and starts both load jobs, and the swipe gesture, local push
  * broadcasts, realtime order changes and reconnects all re-run those loaders. Each loader cancels
  * its previous job before collecting fresh paging data from the view model. Tapping an order opens
- * either a detail fragment or the tracking activity. The push receiver lives only between onResume
- * and onPause, and the realtime subscription lives only while the view exists.
+ * either a detail fragment or the tracking activity. The push receiver and the realtime
+ * subscription both live as long as the view. Updates that arrive while the fragment is stopped
+ * load nothing at once: they are remembered, and onStart then reloads both lists one time.
  */
 package kz.ixtario.chocofoodapp.presentation.history
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.PagingData
@@ -93,14 +95,21 @@
     private lateinit var historyOrdersJob: Job
     private lateinit var activeOrdersJob: Job
     /**
-     * Every broadcast that matches the filter set up in registerPushReceiver triggers a full
-     * refresh, whatever the intent carries.
+     * Every broadcast that matches the filter set up in registerPushReceiver counts as an order
+     * update, whatever the intent carries. On a visible screen it triggers a full refresh, on a
+     * stopped one it is held for onStart.
      */
     private val pushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onRefresh()
-        }
-    }
+            reloadOrHold { onRefresh() }
+        }
+    }
+
+    /**
+     * True when at least one order update arrived while the fragment was stopped. A flag is enough,
+     * because one reload of both lists covers any number of updates.
+     */
+    private var hasHeldUpdate = false
 
     /**
      * The launcher is registered as a field initializer because the Activity Result API needs
@@ -122,10 +131,14 @@
         initializeConcatAdapter()
         getActiveOrders()
         getHistoryOrders()
-        // This subscription is paired with removal in onDestroyView. The callbacks then arrive
-        // only while viewLifecycleOwner exists, which the loaders need, since reading it without a
-        // view throws.
+        // Both lists have just been requested afresh, so an update held before this view was built
+        // is already covered and must not cause a second load in onStart.
+        hasHeldUpdate = false
+        // The subscription and the push receiver are both paired with removal in onDestroyView.
+        // Their callbacks then arrive only while viewLifecycleOwner exists, which the loaders need,
+        // since reading it without a view throws.
         centrifugoManager.addSubscriber(this)
+        registerPushReceiver()
         binding.root.addSystemWindowInsetToPadding(false, false, false, true)
         mainActivity.binding.centeredtoolbarActivityBase.addSystemWindowInsetToMargin(
             false, true, false, false
@@ -133,9 +146,10 @@
     }
 
     override fun onDestroyView() {
-        // The subscriber is removed before super so that no realtime callback reaches a fragment
-        // whose view lifecycle is ending.
+        // The subscriber and the push receiver are removed before super so that no update reaches a
+        // fragment whose view lifecycle is ending.
         centrifugoManager.removeSubscriber(this)
+        unregisterPushReceiver()
         super.onDestroyView()
     }
 
@@ -353,16 +367,37 @@
 
     /**
      * After a dropped connection, both lists are reloaded because changes may have been missed.
+     * On a stopped screen the reload waits for onStart.
      */
     override fun centrifugeConnectionRecovered() {
-        getHistoryOrders()
-        getActiveOrders()
-    }
-
-    /**
-     * Any order change reloads both lists, since an order may move from active to history.
+        reloadOrHold { reloadBothLists() }
+    }
+
+    /**
+     * Any order change reloads both lists, since an order may move from active to history. On a
+     * stopped screen the reload waits for onStart.
      */
     override fun allOrderChanged() {
+        reloadOrHold { reloadBothLists() }
+    }
+
+    /**
+     * STARTED is the limit, not RESUMED, because a paused fragment can still be in plain sight, for
+     * example in a split window without focus. Below STARTED the given reload is dropped and only
+     * the fact that something changed is kept.
+     */
+    private fun reloadOrHold(reload: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reload()
+        } else {
+            hasHeldUpdate = true
+        }
+    }
+
+    /**
+     * The present rows stay in place until the fresh data arrives.
+     */
+    private fun reloadBothLists() {
         getHistoryOrders()
         getActiveOrders()
     }
@@ -385,16 +420,15 @@
     }
 
     /**
-     * The receiver is registered here and unregistered in onPause, so push refreshes happen only
-     * while the screen is in the foreground.
-     */
-    override fun onResume() {
-        super.onResume()
-        registerPushReceiver()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        unregisterPushReceiver()
+     * Updates held while the screen was out of sight are caught up here with a single reload. The
+     * reload is called directly, since the lifecycle is not yet STARTED inside this callback and
+     * reloadOrHold would hold the update again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasHeldUpdate) {
+            hasHeldUpdate = false
+            reloadBothLists()
+        }
     }
 }
